Scrolling a buffered tile map can leave stale tiles on screen. When the view moves, the off-screen ring buffer reuses slots from the far side. A slot whose new tile is empty, or which now lies beyond the edge of the map, keeps the tile it held before. Tiles with transparent pixels are also painted over whatever was already in the slot. Every cell painted into the buffer should show exactly the current map contents at that position, with the background colour wherever no tile covers it, including after a full redraw following a jump.

The buffered path keeps one shared image as a ring buffer. Tile (col, row) always sits at col*tileWidth mod bufferWidth and row*tileHeight mod bufferHeight. On a normal scroll, drawLayers works out which columns and rows came into view and hands only those to drawTiles. On a dirty frame it hands over the whole visible range. drawTiles then loops layer by layer, row by row and column by column. It paints each tile entry into its cell, using drawImage through a clip for untransformed tiles and drawRegion for flipped ones.

The trouble is that drawTiles only ever paints. It never clears a cell before painting into it. A slot in the ring buffer is not fresh when a new column or row is assigned to it. It still holds whatever tile occupied it one buffer width or height earlier. drawTiles leaves that old content in place in three cases. The first is an entry of -1, which is skipped outright. The second is a column at or past columns, or a row at or past rows, which the range checks skip. The third is a map range that contains no type-2 layer. In all three the slot ends up showing an unrelated tile. Only the first fill in update, the 1000x1000 black rectangle made when the image is created, ever puts background into the buffer.

Here is a concrete case with the numbers from the file's own comments: view 176, 16-pixel tiles, so a buffer 192 wide holding 12 columns. At offsetX 10 the range is columns 0..11, and column 0 lives at buffer x 0. Moving to offsetX 20 is less than one tile, so setOffset leaves dirty alone. Now col0 is 1 and col1 is 196/16 = 12. cachedColumn 0 is less than 1, so the strip is column 12 alone, and 12*16 mod 192 is 0, the slot column 0 used. On the copy side, leftX is 20 and rightX is 196 mod 192 = 4. Since 4 is not greater than 20, the copy splits: 172 pixels come from buffer x 20, and 4 pixels from buffer x 0 land at screen x 172. If column 12 is empty in the type-2 layer, or the map has fewer than 13 columns, those last 4 screen pixels show the left edge of column 0's tile. Scrolling further keeps exposing more of it.

Transparency shows the same fault. Suppose a cell has two type-2 layers, or one layer whose tile has transparent pixels. The tile is drawn straight over the previous tile in that slot, so the old tile shows through the transparent parts. A full redraw after a jump does not help either. When setOffset sets dirty because the step was larger than a tile, drawTiles paints the whole range with the same rules, and nothing is cleared first.

The fix belongs in drawTiles. Every cell it is asked to paint gets filled with the background colour first, and only then are the type-2 layers painted over it in layer order. Cells beyond the map then simply stay cleared. Empty entries show background. A transparent tile shows background, or the lower layer drawn just before it, behind its transparent pixels.

To do that cleanly I am turning the loops inside out. Today the layer loop is outermost, which would force a separate clearing pass over the range before the layer passes. I am walking cell by cell instead: clear the cell, then run through minLayer..maxLayer and paint each type-2 layer's entry. The per-entry work moves into a small private helper that takes the layer, the tile index into its tiles array and the cell position. That helper keeps the existing -1 test, the flag-to-transform conversion, the source position computed from the layer image width, and the drawImage/drawRegion split, unchanged. The clip is set once per cell, before the fill. The helper relies on that clip for the drawImage case, just as the current code sets the same clip right before drawing.

I considered two other shapes the code suggests. One is to fillRect the whole strip before painting. But a strip can cross the right or bottom edge of the buffer, which would need the same two- or four-piece splitting that drawLayers does for the screen copy. The per-cell walk already computes the wrapped x and y, so clearing there costs nothing extra in logic. The other is to clear the whole buffer on every change. That would throw away the point of strip updates and repaint every tile each time the view moves by a pixel row. Clearing per cell touches exactly the cells that are about to be repainted anyway.

The background colour needs a single definition. The creation fill in update uses setColor(0), and the clearing has to match it. Otherwise a buffer that was filled once at creation and later cleared cell by cell would show two shades. I am adding a private static constant with value 0 and using it in both places. The initial fill stays black, so nothing changes visually where the old code was already right. drawTiles sets that colour on the buffer graphics once per call, before its loops. Nothing else in the class sets a colour on bufferGraphics, but setting it per call is cheap insurance.

The position bookkeeping changes slightly but stays equivalent. The old code recomputed y for each row as row*tileHeight mod bufferHeight, and it advanced x only for columns inside the map. The new loop starts y at row0*tileHeight mod bufferHeight and steps by tileHeight, wrapping at bufferHeight. That matches the old value because bufferHeight is a whole number of tiles by construction in update. x now advances for every column, including ones past the map edge. That is harmless because such columns only come after the in-map ones in the range, and the cleared cells beyond the map need their own correct positions anyway.

A few edge cases matter. The range handed to drawTiles never covers more columns or rows than the buffer holds. For offset 15, view 176 and 16-pixel tiles it is columns 0..11, which is 12 cells in a 12-cell buffer, so clearing one cell never wipes a neighbour painted in the same call. When drawLayers moves diagonally, the column strip and the row strip share a corner, and that corner is now cleared and repainted twice. The result is the same, at a small cost that exists today too. An empty range, where start exceeds end, still does nothing. A drawRange whose layer bounds contain no type-2 layer now leaves its newly exposed cells cleared rather than untouched. That is the intended meaning, since the buffer holds only what was drawn for that range.

Several things stay as they are: the public fields, load, update's sizing and the condition under which the image is created, drawRange's bounds handling, the strip selection in drawLayers, the four-way copy in blit, and the non-buffered draw. The comment in drawLayers that says only newly exposed strips are redrawn should also say those strips are cleared first. The class header comment gets the same note, so neither reads as if stale slots were acceptable.

A test can use the public static buffer directly. Load map 0 at 176x204, enable it, call update, then drawRange once at offset 0. Next move the offset by exactly one tile so that a column beyond the map's last column comes into view, and call drawRange again. Reading that cell's slot with getRGB should give opaque black everywhere. Under the current code it gives the pixels of the tile from the column that used the slot before. A second check can place an empty entry in the type-2 layer's tiles and confirm its slot clears after a scroll. The existing assertions about layerCount, tilesetLayer and the 143-entry tiles array do not touch the drawing path and keep holding.

@@ -2,7 +2,8 @@
  * Loads a multi-layer tile map from packed resources and draws it, either layer by layer or
  * through a shared off-screen image used as a wrap-around ring buffer. load reads the header and
  * layers, and update sizes and creates the buffer once the map is enabled. drawRange paints only
- * newly exposed tile strips into the buffer, then copies it to the screen in up to four pieces
+ * newly exposed tile strips into the buffer, clearing each of their cells to the background colour
+ * first so that reused slots keep nothing stale, then copies it to the screen in up to four pieces
  * where the view crosses the buffer's edges. The buffer and its Graphics are static, so every
  * instance shares one; releaseBuffers and unload drop them.
  */
@@ -34,6 +35,11 @@
      */
     public static Image buffer;
     private static Graphics bufferGraphics;
+    /**
+     * Colour a buffer cell is cleared to before its tiles are painted; a new buffer starts filled
+     * with it too.
+     */
+    private static final int BACKGROUND_COLOR = 0x000000;
     private int bufferWidth;
     private int bufferHeight;
     /**
@@ -117,8 +123,8 @@
             if (TileMap.buffer == null) {
                 TileMap.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
                 if (TileMap.bufferGraphics == null) {
-                    (TileMap.bufferGraphics = TileMap.buffer.getGraphics()).setColor(0);
-                    // The 1000x1000 fill covers any buffer size with black.
+                    (TileMap.bufferGraphics = TileMap.buffer.getGraphics()).setColor(TileMap.BACKGROUND_COLOR);
+                    // The 1000x1000 fill covers any buffer size with the background colour.
                     TileMap.bufferGraphics.fillRect(0, 0, 1000, 1000);
                 }
             }
@@ -222,7 +228,8 @@
             this.cachedEndColumn = col1;
             this.cachedEndRow = row1;
         } else {
-            // redraw only the columns and rows that scrolled into view
+            // redraw only the columns and rows that scrolled into view; drawTiles clears each of
+            // their cells first, so slots reused from the far side of the ring lose their old tiles
             if (this.cachedColumn != col0 || this.cachedEndColumn != col1) {
                 int startCol, endCol;
                 // A range moved right, or grown at its end, gets the columns after the old end;
@@ -291,52 +298,60 @@
     }
 
     private void drawTiles(final int minLayer, final int maxLayer, final int col0, final int row0, final int col1, final int row1) {
-        // Only layers of type 2 are painted into the buffer, and rows or columns beyond the map
-        // size are skipped.
+        // The range is walked cell by cell. Each cell is first cleared to the background colour,
+        // because its slot may still hold a tile from the far side of the ring, so empty entries
+        // and cells beyond the map size stay cleared. Inside the map, only layers of type 2 are
+        // then painted over the cell, lowest layer first.
+        TileMap.bufferGraphics.setColor(TileMap.BACKGROUND_COLOR);
         final int startX0 = col0 * this.tileWidth % this.bufferWidth;
-        for (int layer = minLayer; layer <= maxLayer; ++layer) {
-            if (this.layers[layer].layerType == 2) {
-                for (int row = row0; row <= row1; ++row) {
-                    if (row < this.rows) {
-                        int x = startX0;
-                        int y = row * this.tileHeight % this.bufferHeight;
-                        if (y >= this.bufferHeight) {
-                            y -= this.bufferHeight;
-                        }
-                        for (int col = col0; col <= col1; ++col) {
-                            if (col < this.columns) {
-                                final short tileEntry = this.layers[layer].tiles[row * this.columns + col];
-                                // An entry of -1 is empty. Bits 0x4000 and 0x2000 select the flip
-                                // transform, and the low 12 bits give the tile index, read
-                                // row-major from the layer image. For example, a 128-wide image
-                                // with 16-pixel tiles holds 8 per row, so index 19 is at (48, 32).
-                                if (tileEntry != -1) {
-                                    final int transform = GameCanvas.flagsToIndex((tileEntry & 0x4000) != 0, (tileEntry & 0x2000) != 0);
-                                    final short tileIndex = (short)(tileEntry & 0xFFF);
-                                    final int imageTilesPerRow = this.layers[layer].image.getWidth() / this.tileWidth;
-                                    final int srcX = tileIndex % imageTilesPerRow * this.tileWidth;
-                                    final int srcY = tileIndex / imageTilesPerRow * this.tileHeight;
-                                    TileMap.bufferGraphics.setClip(x, y, this.tileWidth, this.tileHeight);
-                                    TileMap.bufferGraphics.clipRect(x, y, this.tileWidth, this.tileHeight);
-                                    // Untransformed tiles are drawn as the whole image, clipped to
-                                    // one tile cell; flipped ones go through drawRegion.
-                                    if (transform == 0) {
-                                        TileMap.bufferGraphics.drawImage(this.layers[layer].image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-                                    } else {
-                                        TileMap.bufferGraphics.drawRegion(this.layers[layer].image, srcX, srcY, this.tileWidth, this.tileHeight, transform, x, y, 0);
-                                    }
-                                }
-                                x += this.tileWidth;
-                                // Columns wrap around the buffer width so that they line up with
-                                // the ring layout used by drawLayers.
-                                if (x >= this.bufferWidth) {
-                                    x -= this.bufferWidth;
-                                }
-                            }
+        int y = row0 * this.tileHeight % this.bufferHeight;
+        for (int row = row0; row <= row1; ++row) {
+            int x = startX0;
+            for (int col = col0; col <= col1; ++col) {
+                TileMap.bufferGraphics.setClip(x, y, this.tileWidth, this.tileHeight);
+                TileMap.bufferGraphics.clipRect(x, y, this.tileWidth, this.tileHeight);
+                TileMap.bufferGraphics.fillRect(x, y, this.tileWidth, this.tileHeight);
+                if (row < this.rows && col < this.columns) {
+                    for (int layer = minLayer; layer <= maxLayer; ++layer) {
+                        if (this.layers[layer].layerType == 2) {
+                            this.drawCell(this.layers[layer], row * this.columns + col, x, y);
                         }
                     }
                 }
-            }
+                x += this.tileWidth;
+                // Columns and rows wrap around the buffer size so that they line up with the ring
+                // layout used by drawLayers.
+                if (x >= this.bufferWidth) {
+                    x -= this.bufferWidth;
+                }
+            }
+            y += this.tileHeight;
+            if (y >= this.bufferHeight) {
+                y -= this.bufferHeight;
+            }
+        }
+    }
+
+    private void drawCell(final TileLayer layer, final int index, final int x, final int y) {
+        // The buffer clip is already set to the cell at (x, y).
+        final short tileEntry = layer.tiles[index];
+        // An entry of -1 is empty. Bits 0x4000 and 0x2000 select the flip transform, and the low
+        // 12 bits give the tile index, read row-major from the layer image. For example, a
+        // 128-wide image with 16-pixel tiles holds 8 per row, so index 19 is at (48, 32).
+        if (tileEntry == -1) {
+            return;
+        }
+        final int transform = GameCanvas.flagsToIndex((tileEntry & 0x4000) != 0, (tileEntry & 0x2000) != 0);
+        final short tileIndex = (short)(tileEntry & 0xFFF);
+        final int imageTilesPerRow = layer.image.getWidth() / this.tileWidth;
+        final int srcX = tileIndex % imageTilesPerRow * this.tileWidth;
+        final int srcY = tileIndex / imageTilesPerRow * this.tileHeight;
+        // Untransformed tiles are drawn as the whole image, clipped to one tile cell; flipped ones
+        // go through drawRegion.
+        if (transform == 0) {
+            TileMap.bufferGraphics.drawImage(layer.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            TileMap.bufferGraphics.drawRegion(layer.image, srcX, srcY, this.tileWidth, this.tileHeight, transform, x, y, 0);
         }
     }
 }
